Toolbar always draws a leading icon. A caller can swap the default back arrow for another drawable, but cannot have a bar without one. A top-level screen with nothing to go back to therefore shows an arrow that does nothing when no tap handler is given.

Let callers pass null for leadingIconId to leave the leading icon out, including its tap area. A title that is not centered should then start 20dp from the bar's start edge instead of touching it. Calls that omit leadingIconId or pass a drawable must look and behave as they do today.

Toolbar declares leadingIconId as a non-null Int that defaults to R.drawable.ic_compose_arrow_back, and the start row draws its Image without any condition. The only control a caller has is which drawable appears. Omitting onLeadingIconTap does not help, because the handler is called through onLeadingIconTap?.invoke() inside clickable. The arrow still appears and still takes clicks, but nothing runs. On a screen with no back destination, that is a control that promises something it does not do.

The signature already has a convention for this. trailingIconId is an Int? and the KDoc says the trailing icon appears only when it is non-null. Giving leadingIconId the same meaning for null is the least surprising choice. A separate Boolean such as a show flag would allow contradictory calls, for example a drawable passed together with a flag that hides it. Changing the default to null would match trailingIconId more closely, but it would silently remove the arrow from every call that relies on the default, so the arrow stays the default and null has to be passed explicitly.

Widening the parameter from Int to Int? is compatible for Kotlin source, since any Int a caller passes is still accepted. On the JVM the parameter becomes a boxed type, so code compiled against the old signature has to be recompiled. That matters only if this component is consumed as a prebuilt binary. Inside the Row the value is a plain function parameter, so the compiler smart-casts it to Int after a null check, and painterResource can take it directly.

Skipping the Image is not enough by itself. The icon's horizontal padding of 20dp on both sides is also what separates the title from the start edge, because ToolbarTitle is called in the row without a modifier. If the Image simply disappears, the title begins at 0dp, flush against the bar. I want the title to take a 20dp start padding in that case, so that it begins where the icon would have begun. When an icon is present, the title must receive the plain Modifier, which is what ToolbarTitle gets by default, so the existing spacing does not move.

Two calls show the difference. Toolbar(title = "Home") draws the arrow with 20dp on each side and places the title after it, at 40dp plus the icon's width from the start edge. It gives exactly that under the new lines too. Toolbar(title = "Home", leadingIconId = null) does not compile at present, because null is not an Int. With the change it draws no leading image and the title starts at 20dp. Since the padding is a start padding, it follows the layout direction and sits on the right in a right-to-left layout.

The centered case needs no inset. The title is drawn in the start row only when center is false, and the header comment describes the centered title as aligned on its own. With center true and a null leadingIconId, the start row simply has no children. The clickable modifier belongs to the Image, so its tap area goes away with the icon, and an onLeadingIconTap passed alongside null is never called. That is the same relationship the KDoc already states for onIconTap and trailingIconId, and it deserves to be written down for the leading side as well.

Some comments would become false. The KDoc says the leading icon is always drawn, the header describes the leading icon as a fixed part of the bar, and the comment above the title says it sits right after the leading icon. All three need to mention the case without an icon. The remark about clickable coming before padding still holds and should stay next to the Image.

A Compose UI test should pin down both sides. With the default arguments, a node with the content description "cancel" exists and a tap on it reaches onLeadingIconTap. With leadingIconId = null, no such node exists, and the left edge of the title is 20dp from the left edge of the bar in a left-to-right layout. A third case with center = true and null should check that the title is still displayed.

@@ -1,7 +1,7 @@
 /*
- * Draws a 56dp-high, full-width top bar with a tinted leading icon, a title with an optional
- * subtitle, and an optional trailing icon pinned to the end. Toolbar layers its children in a Box
- * so that the start row, a centered title and the end row are each aligned on their own.
+ * Draws a 56dp-high, full-width top bar with an optional tinted leading icon, a title with an
+ * optional subtitle, and an optional trailing icon pinned to the end. Toolbar layers its children
+ * in a Box so that the start row, a centered title and the end row are each aligned on their own.
  * ToolbarTitle draws the title column in both placements, using theme typography and colors. Both
  * tap handlers are optional; when one is null its icon still takes clicks but nothing runs.
  */
@@ -32,14 +32,15 @@
 import com.bratevex.composestyles.theme.gray_Subtitle
 
 /**
- * The leading icon is always drawn and defaults to a back arrow. The trailing icon appears only
- * when trailingIconId is non-null, so onIconTap has no effect without it.
+ * The leading icon defaults to a back arrow. Pass null for leadingIconId to leave it out, in which
+ * case onLeadingIconTap has no effect. The trailing icon appears only when trailingIconId is
+ * non-null, so onIconTap has no effect without it.
  */
 @Composable
 fun Toolbar(
     title: String,
     modifier: Modifier = Modifier,
-    leadingIconId: Int = R.drawable.ic_compose_arrow_back,
+    leadingIconId: Int? = R.drawable.ic_compose_arrow_back,
     onLeadingIconTap: (() -> Unit)? = null,
     trailingIconId: Int? = null,
     onIconTap: (() -> Unit)? = null,
@@ -58,19 +59,27 @@
             verticalAlignment = Alignment.CenterVertically,
             horizontalArrangement = Arrangement.Start
         ) {
-            // clickable comes before padding, so the 20dp horizontal padding falls inside the tap
-            // area and widens the touch target beyond the icon itself.
-            Image(
-                painter = painterResource(id = leadingIconId),
-                contentDescription = "cancel",
-                modifier = Modifier
-                    .clickable { onLeadingIconTap?.invoke() }
-                    .padding(horizontal = 20.dp, vertical = 0.dp),
-                colorFilter = ColorFilter.tint(BreakfastTheme.colors.blavender_UI)
-            )
-            // With center false, the title sits in the row right after the leading icon.
+            if (leadingIconId != null) {
+                // clickable comes before padding, so the 20dp horizontal padding falls inside the
+                // tap area and widens the touch target beyond the icon itself.
+                Image(
+                    painter = painterResource(id = leadingIconId),
+                    contentDescription = "cancel",
+                    modifier = Modifier
+                        .clickable { onLeadingIconTap?.invoke() }
+                        .padding(horizontal = 20.dp, vertical = 0.dp),
+                    colorFilter = ColorFilter.tint(BreakfastTheme.colors.blavender_UI)
+                )
+            }
+            // With center false, the title sits in the row right after the leading icon. Without
+            // that icon, a 20dp start padding keeps the title off the edge of the bar.
             if (!center) {
                 ToolbarTitle(
+                    modifier = if (leadingIconId == null) {
+                        Modifier.padding(start = 20.dp)
+                    } else {
+                        Modifier
+                    },
                     title = title,
                     subtitle = subtitle
                 )
